The duplicate check for relons answers only yes or no. When a relon with the same source, type, reln and target already exists, a caller cannot learn which transaction wrote it, so it cannot point anyone to the existing relon. Make the transaction id of the existing relon available under the same matching rules, with a clear result when there is none. The current yes/no check must keep answering as it does.

isDupeRelon already does all the work needed to identify the earlier relon. Each of its two branches ends with a RelonsRecord taken from request.fetchOne(), and then reduces that record to true or false. The transaction id is therefore in hand at the moment it is thrown away. The sending code for child relons keeps only a Boolean named isDupe from this call, so at best it can say that something equal exists, and anyone wanting to find it has to search again.

The rule for what counts as the same target depends on to_type: ANNE targets are compared on TO_A after conversion, all others as text on TO_S. I don't want a second copy of that rule, because a copy could drift and then name a transaction for a relon the yes/no check does not consider a duplicate. So the existing body becomes a private lookup, findSameRelon, that hands back the record, and two thin public methods sit on it: isDupeRelon with its signature intact, and getDupeRelonTxid returning a Long.

I considered having isDupeRelon simply test whether getDupeRelonTxid returns null, which would save the private method. That would tie the old answer to the transaction id being filled in, whereas today it depends only on a record being found. Testing the record itself keeps the Boolean exactly as it is, whatever the column holds. I also prefer not to make the record public: the need is for one value, and null for nothing found is easy for a caller to handle.

Take an existing relon with transaction id 501, and a request that matches its from_nid, type, reln, to_type and target. Now isDupeRelon gives true and 501 is lost; afterwards it still gives true, and getDupeRelonTxid gives 501 for the same arguments. If the target text differs and no other relon matches, isDupeRelon gives false before and after, and getDupeRelonTxid gives null. Both branches have to return the record, otherwise one family of targets would lose its answer. The single-row assumption stays too: fetchOne throws when several rows match, and the new method passes that on just as the old one does, rather than picking an arbitrary transaction to report.

Tests should pin down one ANNE target and one text target, each with a match and without, checking that the Boolean is true exactly when a relon is found and that the id is the one stored with it. Asking both methods with the same arguments is the most useful case, since their agreement is the point of sharing the lookup. A caller that asks both runs the lookup twice; one that wants the id can call getDupeRelonTxid alone and probably read null as no duplicate, since a stored relon should always carry its transaction id, though that is worth checking against the table definition.

@@ -456,6 +456,26 @@
 	 * target.
 	 */
 	public static Boolean isDupeRelon(byte type, long from_nid, long reln, byte to_type, String to) {
+		return findSameRelon(type, from_nid, reln, to_type, to) != null;
+	}
+
+	/**
+	 * Tells which relon makes isDupeRelon true for the same arguments, by returning its
+	 * transaction id. Null means there is no such relon.
+	 */
+	public static Long getDupeRelonTxid(byte type, long from_nid, long reln, byte to_type, String to) {
+		RelonsRecord dbRelonRecord = findSameRelon(type, from_nid, reln, to_type, to);
+		if (dbRelonRecord == null) {
+			return null;
+		}
+		return dbRelonRecord.getValue(Relons.RELONS.TRANSACTION_ID);
+	}
+
+	/**
+	 * Shared lookup behind isDupeRelon and getDupeRelonTxid, so both follow one matching rule.
+	 * Null means no relon matches.
+	 */
+	private static RelonsRecord findSameRelon(byte type, long from_nid, long reln, byte to_type, String to) {
 		// ANNE targets are compared on TO_A after to is converted with NidUtils.getSignedLong. All
 		// other targets are compared as text on TO_S.
 		if (to_type == AnneConstants.TO_TYPE_ANNE) {
@@ -473,9 +493,7 @@
 						// five columns pick out at most one relon.
 						return request.fetchOne();
 			});
-			if (dbRelonRecord != null)
-				return true;
-			return false;
+			return dbRelonRecord;
 		} else {
 			RelonsRecord dbRelonRecord = null;
 			dbRelonRecord = Db.useDSLContext(ctx -> {
@@ -489,9 +507,7 @@
 				// Same single-row assumption as above, here keyed on TO_S.
 				return request.fetchOne();
 			});
-			if (dbRelonRecord != null)
-				return true;
-			return false;
+			return dbRelonRecord;
 		}
 	}
 
